The profile update form requires an ID but ignores what the member types and submits the stored document instead, so a correction never reaches the server. Submit the typed ID without surrounding spaces, and stop those spaces from counting towards its minimum length.

validData refuses to continue until txt_id_update holds an ID of at least six characters, which tells the member that the value matters. The request then ignores it: setSuburb and setNationalID both take the string stored under "com.android.android.document". If the stored document is "11111111" and the member types "87654321", the form accepts the input and still sends "11111111" in both places. With the typed value used instead, both setters receive "87654321".

The length check has a related flaw. It measures the raw text, so "12345 " counts as six characters and passes although it contains only five digits. That was harmless while the text was thrown away, but once the text is sent, the padding would go with it. I therefore trim first and use the trimmed value for both the check and the request. "12345 " then has length 5 and gets the msg_required_id error, while " 123456 " passes and is sent as "123456". The separate isBlank test becomes redundant, because a blank entry trims to length 0 and already fails the length comparison.

I considered changing only setNationalID, since its name matches the field most directly. However, setSuburb receives the same stored document today, so the server probably expects the two to agree, and updating one alone would send two different IDs in one request. I also prefer a single private property to trimming separately in validData and update, because the value that is validated and the value that is sent then cannot drift apart. The stored document itself stays as it is; the login after a successful update probably refreshes it, but that still has to be checked.

A test should store one document, enter a different ID with surrounding spaces, and assert that both fields of the outgoing member hold the trimmed entry. A second case should pin down that "12345 " sets the error and sends nothing. An existing Robolectric test already builds this activity and calls onDateSet directly, and that call is unaffected because the new property is only read during validation and when the request is built.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in member update their loyalty profile. The user picks a birthday and a favourite
  * theater and enters an ID, and validData checks these fields. update then builds an UpdateUser,
- * mostly from stored preferences plus the chosen birthday, and sends it through retrofit with this
+ * mostly from stored preferences plus the birthday and ID, and sends it through retrofit with this
  * activity as the callback. A response with result 0 triggers a fresh login through mLoginHelper,
  * and only a successful login returns RESULT_OK and finishes. Every failure path dismisses the
  * loading dialog and shows a generic error toast.
@@ -174,13 +174,19 @@
 	}
 
 	/**
+	 * The ID as typed, without surrounding spaces. validData checks this value and update sends it.
+	 */
+	private val enteredId: String
+		get() = txt_id_update.text.toString().trim()
+
+	/**
 	 * Checks the birthday, then the ID, then the favourite theater, stopping at the first failure,
-	 * so only one field shows an error per tap. The ID needs at least six characters, so "12345"
-	 * fails and "123456" passes.
+	 * so only one field shows an error per tap. The ID needs at least six characters, not counting
+	 * surrounding spaces, so "12345 " fails and "123456" passes.
 	 */
 	private fun validData() {
 		if (mBirthday.isNotEmpty()) {
-			if (txt_id_update.text.toString().isBlank() || txt_id_update.text.toString().length <= 5) {
+			if (enteredId.length <= 5) {
 				txt_id_update.error = getString(R.string.msg_required_id)
 			} else {
 				if (txt_fav_theater.text.toString().isBlank()) {
@@ -208,10 +214,11 @@
 		}
 		loyaltyMember.setAddress1("Don3")
 		loyaltyMember.setFirstName(SharedPreferencesHelper.loadString("com.android.android.name"))
-		loyaltyMember.setSuburb(SharedPreferencesHelper.loadString("com.android.android.document"))
+		// The suburb and the national ID both carry the member's ID, so they get the same value.
+		loyaltyMember.setSuburb(enteredId)
 		loyaltyMember.setGender(SharedPreferencesHelper.loadString("com.android.android.gender"))
 		loyaltyMember.setDateOfBirth(mBirthday)
-		loyaltyMember.setNationalID(SharedPreferencesHelper.loadString("com.android.android.document"))
+		loyaltyMember.setNationalID(enteredId)
 		loyaltyMember.setMemberLevelId(SharedPreferencesHelper.loadInt("com.android.member_level_id"))
 		loyaltyMember.setLastName(SharedPreferencesHelper.loadString("com.android.android.lastname"))
 		// The full name is the stored first and last names joined by a single space.
